The read-block handler (command code 10) is one long method that mixes the state and MAC check, file selection, offset and length validation, the read itself, encryption, and both response frames. It also still carries a padding step that can never run, because the length is already forced to a multiple of 16 and short reads are rejected. The 16-byte unit and the 224-byte limit appear only as bare numbers. The handler should be reorganised into clearly separated, individually testable steps with the dead path gone. Every response frame, error code and check order must stay exactly as it is today.

The method handles one request, but it does a lot inside a single try block. It checks the request size against 14. It then accepts only the three authenticated file states and verifies the MAC; a completed connection gets code -128 and any other state gets code 4. After touching the context it resolves the file from the operation pushed by an earlier info request and checks isAccessValid against the RF state. Next it parses a four-byte offset from bytes 2..5 and a length from byte 6, validates both, reads the block, encrypts it and frames the reply. Any exception ends in the catch-all, which appends a three-byte-length error frame to the response stream and throws an ApduException carrying command 10.

The weakness is structural. Each rule is buried in the flow, so a reader has to trace the whole method to learn, for example, which conditions produce code 3 and which produce code 1. None of the rules can be exercised on its own. The numbers 16 and 224 appear several times with no name. The padding stage is the clearest symptom: it builds a second ByteArrayOutputStream, rounds blockSize up to the next multiple of 16 and writes zero bytes, and it only encrypts if that stream is non-empty.

None of that padding can happen. The range checks already reject a length of zero, a length that is not a multiple of 16, and a length above 224. The short-read check then rejects any block whose length differs from the requested length. By the time the padding runs, block.length is a positive multiple of 16. So blockSize % 16 is always 0, the zero-fill loop never iterates, paddedBlockOs.size() is always at least 16, and encrypt always runs on an exact copy of block. The block-size byte in the reply, blockSize, always equals block.length.

I want writeData to read as a short sequence of named steps. First the size check, then the authentication and MAC requirement, then touch, then selecting the file. After that comes parsing the offset and length, checking the range, reading the full block, encrypting and framing. The error frame gets its own helper, which returns the ApduException for the catch block to throw. The method name writeData has to stay, because the command handler calls writeData.writeData(buffer, session, sessionStore, context) and expects a byte array back or an ApduException. The signature, return value and thrown type all stay exactly as they are.

The order of the checks matters and must be kept. The size check comes before the state check. The state check comes before the MAC. context.touch() runs only after authentication passes, and file selection runs after touch. The offset and length are parsed only once a file has been resolved. A request that fails in two ways therefore still reports the same code as today. Inside the range helper I keep the short-circuit order: the offset first, then the length, and only then the comparison against getPhysicalDataSize. That way the file size is still only consulted for a well-formed range. All three range failures keep code 3. The sum stays widened to long, so the existing protection against an int wrap with a large offset is kept.

I considered a smaller tidy-up that only deletes the padding and leaves everything else inline. It would remove the dead code but do nothing for testability or readability. I also considered a full restructure into a separate request-object class. That would spread a single command's logic across files and add a type other code would have to learn. Private helpers in the same class, next to the inherited verifyMac, isAccessValid and computeResponseMac, are the proportionate middle ground.

Two private constants name the numbers: one for the 16-byte block unit and one for the 224-byte maximum. The range helper uses them. The comment describing the rule stays next to that helper, rewritten to say the same thing. The comment on the byte positions of the offset and length moves with the parsing.

The helpers that call into code outside this class (verifyMac, loadFileCached, isAccessValid, readBlock) are declared to throw Exception rather than just ApduException. Their exact checked exceptions probably vary, and today anything they throw lands in the catch-all and becomes code 1. Declaring the broad type keeps exactly that behaviour, because the exception still propagates into the same try block. I say so in a comment, so that no one later narrows the clause and accidentally changes error codes. The helpers that only do arithmetic and framing are static, and checkRange and the frame helper declare only what they actually throw.

The encryption step becomes a single call to context.getService().encrypt(block), with a comment explaining why no padding is needed. The block-size byte is written as block.length. The length byte is still (byte) (block.length + 11), followed by command 10, the status byte, the block size, the payload and the response MAC computed over the stream. Because blockSize and block.length were always equal, the bytes on the wire do not change.

The error helper takes the response stream, the caught exception and the status byte. It derives the code (1 unless the exception is an ApduException, whose code is used), appends 3, 10, the code and the status, and builds the ApduException with command 10 and the stream contents. It keeps appending to the same stream the success path used. So if a failure ever occurs after part of the success frame has been written, for instance inside computeResponseMac, the thrown frame carries exactly the same bytes as today.

Take a request with offset 32 and length 48 against a file whose physical size is 128. Today the checks pass and the read returns 48 bytes. The padding loop runs zero times and blockSize stays 48. The reply is 59, 10, 0, 48, then the 48 encrypted bytes, then the MAC. After the restructuring the same checks pass in the same order. encrypt receives the same 48 bytes, and the reply is again 59, 10, 0, 48, payload, MAC.

Now take offset 0x7FFFFFF0 with length 224 on the same file. Today the offset and length checks pass, the long sum exceeds 128, and the catch block produces the frame 3, 10, 3, 0 inside an ApduException with command 10. The new range helper raises code 3 at the same point, and the error helper builds the identical frame. A length byte of 0x18 (24) is rejected for not being a multiple of 16, as before. A wrong state on a completed connection still yields 3, 10, -128, 0.

Tests should pin the observable contract rather than the helpers' shape. They should check the exact success frame for a valid range, with the length byte equal to the block length plus 11 and the block-size byte equal to the block length. They should cover code 3 for each range violation, including the wrapping offset and a range ending one unit past the physical size. A range ending exactly at the physical size must succeed. Code 1 should come back for a missing selection, a failed load, denied access, a format error and a short read. Codes -128 and 4 should come back for the two unauthenticated cases, and a test should confirm that touch is not called when authentication fails.

Nothing else has to move. The imports all remain in use: ByteArrayOutputStream for the response, Arrays for the offset slice, and ReaderState, ShtFilename and the file-store types in the helpers. The class header comment still describes the behaviour accurately. The command handler keeps calling the same method with the same arguments.

@@ -24,6 +24,12 @@
 
 public class WriteDataCommand extends CommandValidator {
 
+   // Offsets and lengths are counted in whole cipher blocks of this many bytes.
+   private static final int BLOCK_SIZE = 16;
+
+   // The largest block one request may ask for.
+   private static final int MAX_BLOCK_LENGTH = 224;
+
    @SuppressWarnings("Duplicates")
    public byte[] writeData(byte[] request, FileObjectManager fileManager, RfStateManager rfStateManager, ConnectionContext context) throws ApduException {
       byte status = (byte) 0x00;
@@ -35,119 +41,133 @@
          // The request size is checked against 14 before the state and MAC checks.
          checkSequence(requestSizeCheck, requestSize, request.length);
 
-         ReaderState fileState = context.getState();
-         // Any of the three authenticated states allows the read; a completed connection gets code
-         // -128 and every other state gets code 4.
-         if (fileState == ReaderState.eLC_State_file_ro_authenticated ||
-               fileState == ReaderState.eLC_State_file_rw_authenticated ||
-               fileState == ReaderState.eLC_State_file_wo_authenticated) {
-            if (!verifyMac(context.getService(), request)) {
-               throw new ApduException((byte) 1);
-            }
-         } else if (context.isCompleted()) {
-            throw new ApduException((byte) -128);
-         } else {
-            throw new ApduException((byte) 4);
-         }
+         requireAuthenticatedRequest(request, context);
 
          context.touch();
 
-         // The file is the one last pushed by a card, file or value info request; if nothing has
-         // been selected, the request ends with code 1.
-         ShtFilename requestFileId = context.peekOperation();
-         if (requestFileId == null) {
-            throw new ApduException((byte) 1);
-         }
+         StoredFile file = loadSelectedFile(fileManager, rfStateManager, context);
 
-         StoredFile file;
-         try {
-            file = fileManager.loadFileCached(requestFileId, false);
-         } catch (FileAccessException e) {
-            throw new ApduException((byte) 1);
-         }
-         if (!isAccessValid(file, rfStateManager)) {
-            throw new ApduException((byte) 1);
-         }
+         int offset = readOffset(request);
+         int length = readLength(request);
+         checkRange(offset, length, file);
 
-         // offset in bytes 2..5, length in byte 6
-         byte[] offsetBytes = Arrays.copyOfRange(request, 2, 6);
-         int offset = ByteUtils.bytesToInt(offsetBytes);
+         byte[] block = readFullBlock(fileManager, file, offset, length);
 
-         int length = request[6] & 0xFF;
-
-         // The offset must be a non-negative multiple of 16, and the length a multiple of 16 from
-         // 16 to 224; any violation ends with code 3.
-         if (offset < 0 || offset % 16 != 0) {
-            throw new ApduException((byte) 3);
-         }
-         if (length == 0) {
-            throw new ApduException((byte) 3);
-         }
-         if (length % 16 != 0) {
-            throw new ApduException((byte) 3);
-         }
-         if (length > 224) {
-            throw new ApduException((byte) 3);
-         }
-         // The sum is taken as a long so a large offset cannot wrap: 0x7FFFFFF0 plus 224 would
-         // turn negative as an int and slip past the check.
-         if ((long) offset + length > file.getPhysicalDataSize()) {
-            throw new ApduException((byte) 3);
-         }
-
-         byte[] block;
-         try {
-            block = fileManager.readBlock(file, offset, length);
-         } catch (FileFormatException e) {
-            throw new ApduException((byte) 1);
-         }
-         // A short read from the file manager is reported as code 1 instead of being sent.
-         if (block.length != length) {
-            throw new ApduException((byte) 1);
-         }
-
-         ByteArrayOutputStream paddedBlockOs = new ByteArrayOutputStream(block.length);
-         paddedBlockOs.write(block);
-
-         byte[] paddedBlock;
-         int blockSize = block.length;
-         if (blockSize % 16 != 0) {
-            blockSize += 16 - (blockSize % 16);
-            for (int i = 0; i < blockSize - block.length; i++) {
-               paddedBlockOs.write(0x00);
-            }
-         }
-
-         byte[] payloadData = new byte[0];
-         if (paddedBlockOs.size() > 0) {
-            paddedBlock = paddedBlockOs.toByteArray();
-            payloadData = context.getService().encrypt(paddedBlock);
-         }
+         // checkRange and readFullBlock guarantee a whole number of cipher blocks, so the block is
+         // encrypted exactly as read, without padding.
+         byte[] payloadData = context.getService().encrypt(block);
 
          // The length byte is the block length plus 11, so a 32-byte block gives 43; the
          // block-size byte follows the status.
          response.write((byte) (block.length + 11));
          response.write(10);
          response.write(status);
-         response.write(blockSize);
+         response.write(block.length);
          response.write(payloadData);
          response.write(computeResponseMac(context.getService(), response));
 
          return response.toByteArray();
       } catch (Exception e) {
-         byte errCode = 1;
-         if (e instanceof ApduException) {
-            ApduException ae = (ApduException) e;
-            errCode = ae.getCode();
-         }
-
-         // The error frame is length 3, command 10, the error code, then the status byte.
-         response.write(3);
-         response.write(10);
-         response.write(errCode);
-         response.write(status);
-         ApduException ae = new ApduException((byte) 10, errCode, response.toByteArray());
-         throw ae;
+         throw errorFrame(response, e, status);
       }
    }
+
+   // The helpers below that call outside this class declare Exception: anything other than an
+   // ApduException propagates to writeData, whose catch block reports it as code 1.
+
+   // Any of the three authenticated states allows the read; a completed connection gets code
+   // -128 and every other state gets code 4.
+   private void requireAuthenticatedRequest(byte[] request, ConnectionContext context) throws Exception {
+      ReaderState fileState = context.getState();
+      if (fileState == ReaderState.eLC_State_file_ro_authenticated ||
+            fileState == ReaderState.eLC_State_file_rw_authenticated ||
+            fileState == ReaderState.eLC_State_file_wo_authenticated) {
+         if (!verifyMac(context.getService(), request)) {
+            throw new ApduException((byte) 1);
+         }
+      } else if (context.isCompleted()) {
+         throw new ApduException((byte) -128);
+      } else {
+         throw new ApduException((byte) 4);
+      }
+   }
+
+   // The file is the one last pushed by a card, file or value info request; if nothing has
+   // been selected, or it cannot be loaded or accessed, the request ends with code 1.
+   private StoredFile loadSelectedFile(FileObjectManager fileManager, RfStateManager rfStateManager,
+         ConnectionContext context) throws Exception {
+      ShtFilename requestFileId = context.peekOperation();
+      if (requestFileId == null) {
+         throw new ApduException((byte) 1);
+      }
+
+      StoredFile file;
+      try {
+         file = fileManager.loadFileCached(requestFileId, false);
+      } catch (FileAccessException e) {
+         throw new ApduException((byte) 1);
+      }
+      if (!isAccessValid(file, rfStateManager)) {
+         throw new ApduException((byte) 1);
+      }
+      return file;
+   }
+
+   // offset in bytes 2..5
+   private static int readOffset(byte[] request) {
+      byte[] offsetBytes = Arrays.copyOfRange(request, 2, 6);
+      return ByteUtils.bytesToInt(offsetBytes);
+   }
+
+   // length in byte 6
+   private static int readLength(byte[] request) {
+      return request[6] & 0xFF;
+   }
+
+   // The offset must be a non-negative multiple of 16, and the length a multiple of 16 from
+   // 16 to 224; any violation ends with code 3.
+   private static void checkRange(int offset, int length, StoredFile file) throws ApduException {
+      if (offset < 0 || offset % BLOCK_SIZE != 0) {
+         throw new ApduException((byte) 3);
+      }
+      if (length == 0 || length % BLOCK_SIZE != 0 || length > MAX_BLOCK_LENGTH) {
+         throw new ApduException((byte) 3);
+      }
+      // The sum is taken as a long so a large offset cannot wrap: 0x7FFFFFF0 plus 224 would
+      // turn negative as an int and slip past the check.
+      if ((long) offset + length > file.getPhysicalDataSize()) {
+         throw new ApduException((byte) 3);
+      }
+   }
+
+   // A format error or a short read from the file manager is reported as code 1 instead of
+   // being sent.
+   private static byte[] readFullBlock(FileObjectManager fileManager, StoredFile file, int offset,
+         int length) throws Exception {
+      byte[] block;
+      try {
+         block = fileManager.readBlock(file, offset, length);
+      } catch (FileFormatException e) {
+         throw new ApduException((byte) 1);
+      }
+      if (block.length != length) {
+         throw new ApduException((byte) 1);
+      }
+      return block;
+   }
+
+   // The error frame is length 3, command 10, the error code, then the status byte. It is
+   // appended to whatever the response already holds.
+   private static ApduException errorFrame(ByteArrayOutputStream response, Exception e, byte status) {
+      byte errCode = 1;
+      if (e instanceof ApduException) {
+         errCode = ((ApduException) e).getCode();
+      }
+
+      response.write(3);
+      response.write(10);
+      response.write(errCode);
+      response.write(status);
+      return new ApduException((byte) 10, errCode, response.toByteArray());
+   }
 }
